A successful coin reply (resultCode 10000) archives the stored coins before the payload has even been read. If "resultMsg" is missing, is not a JSON array, or any element lacks a field or has the wrong type, handling stops part way. The store is then left emptied or half-refilled, and the view is never told. A single bad element in the reply should not destroy the coins the app already shows. The store should change only when the whole array converts cleanly. A reply that fails should leave the store exactly as it was.

Today the 10000 branch does its work in a risky order. It calls owner.coinStore.archiveCoins() first. Then it reads "resultMsg", tokenizes it and casts the result to JSONArray. Then it walks the array and calls addCoin for each element as soon as that element is read. Any failure along the way is a JSONException or a ClassCastException, and it jumps to the catch block. The catch block only prints the stack trace. By then the archive has already happened, and the adds made so far stay in place.

The header comment and the catch comment both describe this behaviour, so it is not a hidden accident. It is still the wrong result for the user. A reply that cannot be used should not count as a reply that replaces the data. The old coins are the best thing the app has. Throwing them away because one record in the new list is broken leaves the screen worse than doing nothing. Since onDataLoaded is never called on that path, the view probably keeps showing rows the store no longer holds. On its next refresh it would show either nothing or a truncated list.

Take an example where "resultMsg" is a two-element array and the second element has no "url" key. Under the current lines the store is archived, the first coin is added, and getString("url") throws on the second. The store ends up with one coin and the view gets no callback. Under the new lines the first coin goes into a local list and the second throws. Neither archiveCoins nor addCoin has run, so the store still holds exactly what it held before the reply. A second example is a "resultMsg" of "{}". Today the store is archived and the cast then fails, which empties it. Afterwards the cast fails before anything touches the store.

The fix is to split parsing from storing. I parse every element into a local List<HallCoinInfo> sized from owner.coinArray.length(). The archive and the adds happen only after the loop finishes. Then I call archiveCoins, add each collected coin in array order, and call onDataLoaded as before. The order of coins in the store does not change. What the view receives on success does not change either: an empty Bundle after all coins are stored.

I considered wrapping each element in its own try and skipping bad ones. That would still replace a good list with a partial one, and it would hide broken data quietly. The whole-array rule is simpler and matches what the catch comment implies the failure path should mean. I also considered catching the error and restoring the archived coins afterwards. The store's interface only offers archiveCoins and addCoin here, and an undo step would depend on store internals I would have to check. Parsing first needs nothing new from the store.

The intermediate owner fields (coinObject, coinName, last and the rest) are still written during the loop, as they are now. On a failed parse they keep the values from the last element read, which is the same as today. I leave them as they are because CoinDataManager probably declares them for this purpose, and nothing here asks to change them.

The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond to stay safe for older Android source levels. The header comment states the old order and the catch comment states the partial-store outcome, so I reword them to describe the new guarantee. I also adjust the Chinese loop comments, since the loop now collects coins instead of storing them. The 10001 branch, the default branch and the inverted isshare flag are untouched. An empty array still archives the store and then notifies, exactly as now.

A test should feed a reply whose array has a valid first element and an invalid second one. It should assert that the store's contents are unchanged and that neither listener callback fires. It should do the same for a non-array "resultMsg". A third case should check that a fully valid array still archives, adds every coin in order, and calls onDataLoaded once.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply into stored coins or a server message. resultCode 10000 means success:
- * archiveCoins runs first, then "resultMsg" is parsed as a JSON array. Each element becomes a
- * HallCoinInfo added to the store, and onDataLoaded is called once, after all of them. For 10001,
- * the raw "resultMsg" text is passed on through onServerMessage. Intermediate values live in the
- * owner's fields.
+ * "resultMsg" is parsed as a JSON array and every element is turned into a HallCoinInfo first.
+ * Only when the whole array has converted does archiveCoins run, after which each coin is added
+ * to the store in array order and onDataLoaded is called once. If parsing fails, the store is
+ * left untouched. For 10001, the raw "resultMsg" text is passed on through onServerMessage.
+ * Intermediate values live in the owner's fields.
  */
 package com.ixrenix.trade.hallcoin.coins;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CoinResponseListener implements Response.Listener<JSONObject>{
 	
@@ -31,15 +35,16 @@
 				owner.resultCode = response.getInt("resultCode");
 				switch (owner.resultCode) {
 				case 10000://数据请求成功resultCode = 10000
-					// 清除STORE
-					owner.coinStore.archiveCoins();
 					// 获取数组数据
 					owner.tokenizer = new JSONTokener(response.getString("resultMsg"));
 					// resultMsg arrives as a string holding JSON text, so it is tokenized a second
 					// time. If that text is not an array, the cast throws and the catch below ends
 					// the handling.
 					owner.coinArray = (JSONArray) owner.tokenizer.nextValue();
-					// 遍历数组数据并存储
+					// Every element is parsed into this list first; the store is only touched once
+					// the whole array has converted, so a bad element cannot leave it half filled.
+					List<HallCoinInfo> parsedCoins = new ArrayList<HallCoinInfo>(owner.coinArray.length());
+					// 遍历数组数据
 					for (int i = 0; i < owner.coinArray.length(); i++) {
 						// 抓取数据
 						owner.coinObject = owner.coinArray.getJSONObject(i);
@@ -59,9 +64,16 @@
 						} else {
 							owner.shareFlag = 1;
 						}
-						// 存储
-						owner.coinStore.addCoin(new HallCoinInfo(id, owner.coinName, owner.shortName,
+						// 暂存
+						parsedCoins.add(new HallCoinInfo(id, owner.coinName, owner.shortName,
 								owner.last, owner.high, owner.low, owner.vol, owner.result, owner.shareFlag, owner.url));
+					}
+
+					// 清除STORE
+					owner.coinStore.archiveCoins();
+					// 存储
+					for (HallCoinInfo coin : parsedCoins) {
+						owner.coinStore.addCoin(coin);
 					}
 
 					// 通知刷新
@@ -81,7 +93,8 @@
 
 			} catch (Exception e) {
 				// A missing key, a wrong type or a bad cast lands here, and the view is never
-				// notified. Coins already added before the failure remain in the store.
+				// notified. Because nothing is archived or added until every element has parsed,
+				// the store keeps the coins it held before this reply.
 				e.printStackTrace();
 			}
 	}
